The regression only gives interval estimates for the slope and intercept. There is no way to get a confidence interval for the mean response at a chosen x, a prediction interval for a single new observation, or bands that hold jointly over several x values. Users have to rebuild these by hand.

Separately, the standard error at a given x ignores a fixed point: it still measures from the mean x and adds a 1/n term. A line pinned through (X, Y) therefore reports spread at X itself. This also affects the existing y confidence interval of the least-squares fit when a point is set. Interval estimates along the line should be available and should be correct with or without a fixed point.

Today the class centres its sums of squares on the means, or on a fixed point once `setPoint` has stored one in `X` and `Y`. After that call `SSxx` is Σ(x − X)² and `df` is n − 1, and `getSlopeStdErr` already relies on this. `getYStdErr(x)` does not. It always returns sqrt(MSE · (1/n + (x − xbar)²/SSxx)). That formula is right for a line fitted through the means. It is wrong for a line forced through (X, Y). For that model only the slope is estimated, and the variance of the line's height at x is σ²·(x − X)²/SSxx. It has no 1/n term and no dependence on xbar.

A small case shows the error. Take x values 1 and 3, so n is 2 and xbar is 2, and call `setPoint(0, 0)`. The comment in `setPoint` already gives the resulting `SSxx` as 10. At x = 0, the present code gives sqrt(MSE · (0.5 + 4/10)) = sqrt(0.9·MSE), even though the line is pinned at exactly that point. The right value is 0. At x = 3 it gives sqrt(MSE · (0.5 + 0.1)) = sqrt(0.6·MSE), while the correct value is sqrt(MSE · 9/10) = sqrt(0.9·MSE). So near the point the error is overstated, and far from it the error is understated.

The same mistake reaches `getInterceptStdErr`, which is just `getYStdErr(0)`. The intercept interval and the intercept significance both return early when `Y` is set, so they are not affected. The least-squares subclass is affected, because its `getYConfidenceInterval` computes an x and then calls `getYStdErr(x)`. Once the formula is corrected, that interval changes whenever a fixed point is active. It shrinks near the point and widens away from it. Without a fixed point nothing changes. The task has to say this plainly, because callers will see it.

The missing feature is the usual set of interval estimates along the fitted line. The first is a confidence interval for the mean response at x. The second is a prediction interval for one new observation at x, which adds the scatter of a single point to the uncertainty of the line. The third is a band over many x values that holds jointly. All three rest on the same quantity, the variance of the fitted height at x divided by the error variance, which is the leverage of x. I will put that into one protected method, `getLeverage`. It returns 1/n + (x − xbar)²/SSxx when `Y` is NaN and (x − X)²/SSxx otherwise. `getYStdErr` becomes sqrt(MSE · leverage). The new `getPredictionStdErr` becomes sqrt(MSE · (1 + leverage)), so it is never smaller than the mean's standard error. Deriving both from one place keeps the fixed-point handling from drifting apart again.

I also need the height of the line at x without going through `predict`. `predict(x, y)` is abstract, and it returns a transformed pair whose meaning depends on the subclass. The major-axis fit, for instance, probably moves the point perpendicular to the line. The interval methods want only intercept + slope·x. A new public `getFittedValue(x)` uses `getIntercept(slope)`, so it already honours the fixed point, because the protected `getIntercept(double)` returns Y − slope·X when `Y` is set. The least-squares subclass computes exactly `getIntercept(b1) + b1 * x` in its own code, so the two agree for that fit.

The public surface comes in pairs, following the existing style of a 95% default beside a level-taking method. `getMeanConfidenceInterval(x)` and `getMeanConfidenceInterval(x, level)` cover the mean response. `getPredictionInterval(x)` and `getPredictionInterval(x, level)` cover a new observation. `getConfidenceBand(xs)`, `getConfidenceBand(xs, level)`, `getPredictionBand(xs)` and `getPredictionBand(xs, level)` cover bands. Each interval returns `[lower, upper]`, like the slope and intercept intervals. The band methods return one row per x holding x, the fitted value, the lower bound and the upper bound. Callers plotting a band need all four, and returning the x back keeps the rows self-describing.

For the joint bands I considered the Working–Hotelling band, which is the classic choice for a whole line. It needs an F quantile, and the only distribution this class reaches is `getTDistribution()`. Bonferroni needs only t. Splitting the level evenly over k intervals and using the two-sided quantile at 1 − level/(2k) guarantees joint coverage of at least 1 − level. For a handful of plotted x values it is not much wider than Working–Hotelling. With one x it reduces exactly to the ordinary interval, which gives a useful consistency check. With level 0.05 and five x values, every row uses the t quantile at 0.995 instead of 0.975.

The level check and the t quantile are now needed in several places. I will move them into small private helpers: `checkLevel`, which throws the same bare `IllegalArgumentException` for a level outside the open interval (0, 1), and `tQuantile(tail)`, which returns the t inverse at 1 − tail. A third helper, `interval`, builds the `[centre − half, centre + half]` pair. `getInterceptConfidenceInterval` moves onto these helpers. It still rejects the same levels with the same exception, still returns [0, 0] when `Y` is set, and otherwise still returns intercept ∓ stderr·t at 1 − level/2. Only the array it used to allocate up front disappears.

Several edge cases need care. With too few points, `getMeanSquareError` returns NaN: below 2 with a fixed point and below 3 without one. Every new interval then becomes [NaN, NaN], which matches how the slope and intercept already degrade, so I add no extra guard. If all x values are equal, `SSxx` is zero and the leverage divides by zero, giving infinite or NaN widths. That is the same behaviour the slope error already has. An empty x array yields an empty band rather than an exception, and the level is still validated first. The band computes the slope and intercept once and reuses them for every row, because `getSlope()` may not be cheap in the subclasses.

Fixed points that are not at x = 0 deserve a moment. `setIntercept(c)` and `noIntercept(true)` both pin the line at x = 0, so `getInterceptStdErr` now reports 0 there. That agrees with the [0, 0] interval that `getInterceptConfidenceInterval` already returns. For `setPoint(5, 3)`, the standard error at x = 0 becomes proportional to |0 − 5|. That is right, because the intercept then really is uncertain, although the intercept-interval and intercept-significance shortcuts still treat any fixed point as a fixed intercept. Fixing those shortcuts is a separate question, and I leave them as they are. `noIntercept(false)` stores a NaN `Y`, so the leverage falls back to the means-based form, as it should.

For the major-axis fit, the variance formulas are the least-squares ones. The slope standard error in this base class is already shared with that subclass, so using the same leverage for its bands is consistent with what the class already reports. Whether a dedicated variance is wanted there is probably a question for that subclass later.

Comments have to follow the code. The comment in `getYStdErr` that says the error reduces to sqrt(MSE / n) at xbar is only true without a fixed point, so it moves into `getLeverage` and gains the fixed-point half. `getInterceptStdErr` gets a note that it is zero for a line pinned at x = 0. The class comment and the `setPoint` comment mention the interval estimates and state that they are measured from the point once one is set.

Tests should pin down several values. In the two-point case above with `setPoint(0, 0)`, `getYStdErr(0)` should be exactly 0 and `getYStdErr(3)` should be sqrt(0.9·MSE). Without a fixed point, `getYStdErr(xbar)` should equal sqrt(MSE/n), the same as before. `getPredictionStdErr(x)` squared should always exceed `getYStdErr(x)` squared by exactly MSE. A one-element band should match `getMeanConfidenceInterval` and `getPredictionInterval` at the same x and level. A five-element band should be strictly wider than the single intervals. Levels of 0 and 1 should throw, and fewer than three points without a fixed point should give NaN bounds.

@@ -7,6 +7,12 @@
 /**
  * Shared sums-of-squares machinery for fitted lines. It can be pinned through a fixed point (X, Y)
  * instead of the means.
+ * <p>
+ * Besides the slope and intercept it gives interval estimates along the line: a confidence
+ * interval for the mean response at a chosen x, a prediction interval for one new observation at
+ * that x, and Bonferroni-adjusted bands over several x values at once. When a fixed point is set,
+ * all of them are measured from that point, where the line carries no uncertainty, instead of
+ * from the means.
  */
 public abstract class LinearRegression extends Correlation
 implements Serializable {
@@ -51,6 +57,19 @@
      */
     public double getIntercept() {
         return getIntercept(getSlope());
+    }
+
+    /**
+     * Returns the height of the fitted line at the given x, that is intercept + slope * x. The
+     * intercept honours the fixed point when one is set.
+     *
+     * @param x
+     *            the x value
+     * @return the value of the fitted line at x
+     */
+    public double getFittedValue(double x) {
+        double slope = getSlope();
+        return getIntercept(slope) + slope * x;
     }
     
     /**
@@ -129,22 +148,51 @@
      * @return the standard error of the intercept
      */
     public double getInterceptStdErr() {
+        // A line pinned at x = 0 (setIntercept or noIntercept) has zero leverage there, so this
+        // is 0 in that case.
         return getYStdErr(0);
     }
 
     /**
-     * Returns the standard error of the y values
+     * Returns the standard error of the fitted mean response at the given x.
      *
      * @param x
      *            the x value
-     * @return the standard error of the y's
+     * @return the standard error of the line's height at x
      */
     public double getYStdErr(double x) {
-        // Standard error grows with the distance from the mean x. At x = xbar it reduces to
-        // sqrt(MSE / n).
-        return StrictMath
-        .sqrt(getMeanSquareError()
-                * ((1.0 / n) + ((x - xbar) * (x - xbar) / SSxx)));
+        return StrictMath.sqrt(getMeanSquareError() * getLeverage(x));
+    }
+
+    /**
+     * Returns the standard error for predicting one new observation at the given x. It adds the
+     * scatter of a single point about the line to the uncertainty of the line itself, so it is
+     * never smaller than {@link #getYStdErr(double)}.
+     *
+     * @param x
+     *            the x value
+     * @return the standard error of a new y observed at x
+     */
+    public double getPredictionStdErr(double x) {
+        return StrictMath.sqrt(getMeanSquareError() * (1.0 + getLeverage(x)));
+    }
+
+    /**
+     * Returns the leverage of x, the variance of the fitted line at x in units of the error
+     * variance.
+     *
+     * @param x
+     *            the x value
+     * @return the leverage of x
+     */
+    protected double getLeverage(double x) {
+        // About the means the height varies with 1/n + (x - xbar)²/SSxx, growing with the
+        // distance from the mean x, so at x = xbar the standard error reduces to sqrt(MSE / n).
+        // Through a fixed point only the slope is estimated, SSxx is taken about that point and
+        // the height varies with (x - X)²/SSxx, which is zero at X itself.
+        if (Double.isNaN(Y))
+            return (1.0 / n) + ((x - xbar) * (x - xbar) / SSxx);
+        return (x - X) * (x - X) / SSxx;
     }
 
     /**
@@ -188,22 +236,12 @@
      */
     public double[] getInterceptConfidenceInterval(double level)
     throws MathException {
-        if (level >= 1.0d || level <= 0.0d) {
-            throw new IllegalArgumentException();
-        }
-        double[] CI = new double[2];
+        checkLevel(level);
         // An intercept fixed by a point has no spread, so the interval is returned as [0,0].
         if (!Double.isNaN(Y))
             return new double[] { 0.0, 0.0 };
 
-        double a = getIntercept();
-        double t = getInterceptStdErr()
-        * getTDistribution()
-        .inverseCumulativeProbability(1 - level / 2);
-        CI[0] = a - t;
-        CI[1] = a + t;
-
-        return CI;
+        return interval(getIntercept(), getInterceptStdErr() * tQuantile(level / 2));
     }
 
     /**
@@ -217,6 +255,60 @@
      */
     public abstract double[] getYConfidenceInterval(double y, double level)
     throws MathException;
+
+    /**
+     * Get the 95% confidence interval for the mean response at the given x.
+     *
+     * @param x the x value
+     * @return the confidence interval [lower,upper]
+     * @throws MathException if an error occurs while computing the result
+     */
+    public double[] getMeanConfidenceInterval(double x)
+    throws MathException {
+        return getMeanConfidenceInterval(x, 0.05);
+    }
+
+    /**
+     * Get the <b>((1-level)*100)</b>% confidence interval for the mean response at the given x,
+     * that is for the height of the true line there.
+     *
+     * @param x the x value
+     * @param level the significance level
+     * @return the confidence interval [lower,upper]
+     * @throws MathException if an error occurs while computing the result
+     */
+    public double[] getMeanConfidenceInterval(double x, double level)
+    throws MathException {
+        checkLevel(level);
+        return interval(getFittedValue(x), getYStdErr(x) * tQuantile(level / 2));
+    }
+
+    /**
+     * Get the 95% prediction interval for one new observation at the given x.
+     *
+     * @param x the x value
+     * @return the prediction interval [lower,upper]
+     * @throws MathException if an error occurs while computing the result
+     */
+    public double[] getPredictionInterval(double x)
+    throws MathException {
+        return getPredictionInterval(x, 0.05);
+    }
+
+    /**
+     * Get the <b>((1-level)*100)</b>% prediction interval for one new observation at the given
+     * x. It is always wider than the confidence interval for the mean at the same x.
+     *
+     * @param x the x value
+     * @param level the significance level
+     * @return the prediction interval [lower,upper]
+     * @throws MathException if an error occurs while computing the result
+     */
+    public double[] getPredictionInterval(double x, double level)
+    throws MathException {
+        checkLevel(level);
+        return interval(getFittedValue(x), getPredictionStdErr(x) * tQuantile(level / 2));
+    }
 
     /**
      * Predict [x' (x-x')] [y' (y-y')].
@@ -283,6 +375,58 @@
     }
 
     /**
+     * Get simultaneous 95% confidence bands for the mean response at each of the given x values.
+     *
+     * @param xs the x values
+     * @return one row per x: {x, fitted value, lower, upper}
+     * @throws MathException if an error occurs while computing the result
+     */
+    public double[][] getConfidenceBand(double[] xs) throws MathException {
+        return getConfidenceBand(xs, 0.05);
+    }
+
+    /**
+     * Get simultaneous <b>((1-level)*100)</b>% confidence bands for the mean response at each of
+     * the given x values. The level is split evenly over the x values (Bonferroni), so the chance
+     * that any interval misses is at most level.
+     *
+     * @param xs the x values
+     * @param level the significance level for the whole band
+     * @return one row per x: {x, fitted value, lower, upper}
+     * @throws MathException if an error occurs while computing the result
+     */
+    public double[][] getConfidenceBand(double[] xs, double level)
+    throws MathException {
+        return band(xs, level, false);
+    }
+
+    /**
+     * Get simultaneous 95% prediction bands for one new observation at each of the given x
+     * values.
+     *
+     * @param xs the x values
+     * @return one row per x: {x, fitted value, lower, upper}
+     * @throws MathException if an error occurs while computing the result
+     */
+    public double[][] getPredictionBand(double[] xs) throws MathException {
+        return getPredictionBand(xs, 0.05);
+    }
+
+    /**
+     * Get simultaneous <b>((1-level)*100)</b>% prediction bands for one new observation at each
+     * of the given x values, with the level split evenly over the x values (Bonferroni).
+     *
+     * @param xs the x values
+     * @param level the significance level for the whole band
+     * @return one row per x: {x, fitted value, lower, upper}
+     * @throws MathException if an error occurs while computing the result
+     */
+    public double[][] getPredictionBand(double[] xs, double level)
+    throws MathException {
+        return band(xs, level, true);
+    }
+
+    /**
      * The significance level of the slope (equiv to no effect)
      *
      * @return a 0.0 significance means no change from zero
@@ -368,7 +512,9 @@
     }
 
     /**
-     * Sets a specific point to have a predetermined value
+     * Sets a specific point to have a predetermined value. The standard errors, intervals and
+     * bands along the line are then measured from this point rather than from the means, so
+     * they shrink to zero at x.
      *
      * @param x
      *            the x value for the point to set
@@ -421,4 +567,69 @@
         return getSumOfSquaresModel() / getSumOfSquaresTotal();
     }
 
+    /**
+     * Builds Bonferroni-adjusted intervals around the fitted line at each x.
+     *
+     * @param xs the x values
+     * @param level the significance level for the whole band
+     * @param prediction true for new observations, false for the mean response
+     * @return one row per x: {x, fitted value, lower, upper}
+     * @throws MathException if an error occurs while computing the result
+     */
+    private double[][] band(double[] xs, double level, boolean prediction)
+    throws MathException {
+        checkLevel(level);
+        double[][] band = new double[xs.length][4];
+        if (xs.length == 0)
+            return band;
+        // Splitting the level evenly over the k intervals keeps the chance that any of them
+        // misses at or below level. A single x gives the ordinary two-sided quantile.
+        double t = tQuantile(level / (2.0 * xs.length));
+        double slope = getSlope();
+        double intercept = getIntercept(slope);
+        for (int i = 0; i < xs.length; i++) {
+            double x = xs[i];
+            double fit = intercept + slope * x;
+            double se = prediction ? getPredictionStdErr(x) : getYStdErr(x);
+            band[i][0] = x;
+            band[i][1] = fit;
+            band[i][2] = fit - se * t;
+            band[i][3] = fit + se * t;
+        }
+        return band;
+    }
+
+    /**
+     * Rejects significance levels outside the open interval (0, 1).
+     *
+     * @param level the significance level
+     */
+    private static void checkLevel(double level) {
+        if (level >= 1.0d || level <= 0.0d) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the t quantile leaving the given upper tail, with df degrees of freedom.
+     *
+     * @param tail the probability in the upper tail
+     * @return the quantile at 1 - tail
+     * @throws MathException if an error occurs while computing the result
+     */
+    private double tQuantile(double tail) throws MathException {
+        return getTDistribution().inverseCumulativeProbability(1 - tail);
+    }
+
+    /**
+     * Returns the symmetric interval [centre - halfWidth, centre + halfWidth].
+     *
+     * @param centre the centre of the interval
+     * @param halfWidth the half width of the interval
+     * @return the interval [lower,upper]
+     */
+    private static double[] interval(double centre, double halfWidth) {
+        return new double[] { centre - halfWidth, centre + halfWidth };
+    }
+
 }
